Codes can be produced for a secret today but never checked. Whoever receives a code from a user has to generate one and compare strings, which only matches the current 60-second step and ignores the window setting the authenticator is already built with. It also leaves each caller to handle leading zeros, stray whitespace and malformed input. I would like a way to check an entered six-digit code against a secret that honours the configured window. It should accept codes with leading zeros exactly as generated, refuse anything that is not six digits, and report failure without throwing.

The class builds one `GoogleAuthenticator` with 60-second steps, a window size of 3 and six-digit codes, and, besides `getInstance` and the `TotpInstance(int)` constructor, exposes only `generateTotpCode`. That method asks the library for the current integer password and pads it to six characters with `getEmptyToFillCode`, returning an empty string if anything throws. There is nothing on the other side. Callers only ask for a fresh code from a secret. Any place that needs to accept a code from a person would have to call `generateTotpCode` and compare strings.

That comparison has two weaknesses that come from this file. First, it only ever sees the current step. The `setWindowSize(3)` in the config only matters when the library verifies a code. Generating a code does not use it. So the window is configured but never used, and a code typed just as a step rolls over would fail a string compare. Second, the padded string form and the integer form the library works with differ. A user types "004271", and the library thinks in terms of 4271. Every caller would have to bridge that gap on its own.

I want a public `verifyTotpCode(String secretKey, String code)` that returns a boolean and sits next to `generateTotpCode`. It takes the code as a string on purpose. That string is what users type and what `generateTotpCode` hands out, and it keeps leading zeros meaningful. The method turns the string into an int and passes it with the secret to the library's `authorize`, which checks it against the configured window. I considered taking an int instead, but then "4271" and "004271" become indistinguishable before they reach me. Callers would also still have to do the parsing themselves, and that is where the mistakes happen.

The parsing goes in a small private helper, `parseCode`, placed right after `getEmptyToFillCode` because it is the inverse of that padding. It trims surrounding whitespace. It requires the length to equal the digit count exactly, and requires every character to be between '0' and '9'. Only then does it call `Integer.parseInt`. Otherwise it returns -1 as a "not a code" marker. I check the characters by hand and don't rely on `Character.isDigit`, because that also accepts digits from other scripts. I also don't rely on `parseInt` alone, because it would take a leading '+' or '-'. A six-digit value always fits in an int, so the parse cannot overflow once the checks pass.

The digit count appears in the config as a literal 6. The verifier needs the same number to decide what a well-formed code looks like. I pull it into a `CODE_DIGITS` constant and use it in both `setCodeDigits` and `parseCode`. That way the accepted input length cannot drift away from what the authenticator produces. I leave `getEmptyToFillCode` as it is, since its padding behaviour and comment are not part of this task and its output does not change.

Errors follow the existing style. `generateTotpCode` catches `Exception`, prints the stack trace and returns a neutral value. `verifyTotpCode` does the same and returns false. A null or unusable secret probably makes the library throw, and that becomes a plain false, not an exception reaching the caller. A null code is refused in `parseCode` before the library is involved. Whatever the library itself decides about a well-formed code, for example at the edges of its range, I pass through unchanged and do not second-guess it.

Some examples. Take the entered code "004271". Today the class can do nothing with it. A caller could only compare it with the string from `generateTotpCode` for the current step. With the new method, `parseCode` trims it and sees six digits, so the library is asked to authorize 4271 for the secret. The answer comes back as true or false, taking the configured window into account. Take " 004271 " with surrounding spaces: it behaves the same after trimming. Take "4271": it has four characters, `parseCode` returns -1, and the result is false without calling the library. That matters because the same number written without its zeros is not the code the user was shown. "12a456" and "-12345" are refused the same way.

Nothing that exists changes. `getInstance`, the lazy holder, the `TotpInstance(int)` constructor and `generateTotpCode` keep their signatures and results. The existing calls that generate a code from a key keep getting the same six-character strings, because the config values are identical and only spelled through a constant. The system property setup before building the authenticator is untouched. I also extend the class comment at the top so it mentions verification alongside generation. The new constant and both new methods get comments in the same explanatory tone as the rest of the file.

I also thought about checking an entered code by generating codes for neighbouring steps myself and comparing strings. That would reimplement the window logic the library already has and would ignore the configured window. Calling `authorize` keeps one source of truth for the step size, digits and window.

A test should pin down a few things. A code just produced by `generateTotpCode` for a secret verifies as true through `verifyTotpCode` with the same secret. The same code with surrounding whitespace also verifies. A code with its leading zeros stripped, a five- or seven-character string, a string containing a letter or sign, and null are all false. A garbage secret yields false and does not throw. A separate instance built through `TotpInstance(int)` verifies codes from the shared instance, because the configuration is the same.

@@ -2,7 +2,8 @@
  * Produces six-digit time-based one-time codes from a shared secret using the GoogleAuthenticator
  * library. A single instance held by LazyHolder builds the authenticator once, with 60-second
  * steps. generateTotpCode pads each numeric result with leading zeros so every code has six
- * characters.
+ * characters. verifyTotpCode checks a code entered by a user against the secret, honouring the
+ * configured window, and refuses anything that is not exactly six digits.
  */
 package com.evnorio.bsa.sdk.common;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TotpInstance {
+
+    /**
+     * Number of digits in every code; used both when building the config and when checking the
+     * shape of an entered code.
+     */
+    private static final int CODE_DIGITS = 6;
 
     private GoogleAuthenticator gAuth;
 
@@ -27,8 +34,9 @@
         // 1 step size(in millis) 설정
         GoogleAuthenticatorConfig config = new GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder()
                 .setTimeStepSizeInMillis(TimeUnit.SECONDS.toMillis(60))
+                // window size 는 verifyTotpCode 에서 앞뒤 step 을 허용할 때 사용됨
                 .setWindowSize(3)
-                .setCodeDigits(6)
+                .setCodeDigits(CODE_DIGITS)
                 .setNumberOfScratchCodes(5)
                 .build();
         gAuth = new GoogleAuthenticator(config);
@@ -63,6 +71,28 @@
         return codeStr;
     }
 
+    /**
+     * Reads an entered code back into the number the library works with. Returns -1 unless the
+     * trimmed text is exactly CODE_DIGITS ASCII digits, so "4271" or "12a456" are refused rather
+     * than padded or partly read.
+     */
+    private int parseCode(String code){
+        if( code == null ){
+            return -1;
+        }
+        String codeStr = code.trim();
+        if( codeStr.length() != CODE_DIGITS ){
+            return -1;
+        }
+        for( int i = 0; i < codeStr.length(); i++ ){
+            char c = codeStr.charAt(i);
+            if( c < '0' || c > '9' ){
+                return -1;
+            }
+        }
+        return Integer.parseInt(codeStr);
+    }
+
     public static TotpInstance getInstance() {
         return LazyHolder.getInstance();
     }
@@ -81,6 +111,26 @@
         return "";
     }
 
+    /**
+     * Checks a code typed by a user against the secret. Leading zeros are kept as typed, so
+     * "004271" is accepted, and the library compares it against the time steps allowed by the
+     * configured window. Returns false instead of throwing when the code is malformed or the
+     * library rejects the secret or fails.
+     */
+    public boolean verifyTotpCode(String secretKey, String code){
+        int parsed = parseCode(code);
+        if( parsed < 0 ){
+            return false;
+        }
+        try {
+            return gAuth.authorize(secretKey, parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static class LazyHolder {
         private static final TotpInstance INSTANCE = new TotpInstance();
 
